The repository tells its callers only about successful replies. If the register or update call fails, or the server answers with a non-2xx status, an observer of the LiveData gets nothing and cannot tell a failed call from one still running. A reply also gives no hint of which call it belongs to. Let callers observe, separately for register and update, whether the call is running, was answered, was refused with which HTTP status, or failed with which error. Existing methods, the reply LiveData and the console output must stay as they are.

Today both FCMregisterAPI and FCMupdateAPI enqueue their own anonymous Callback, and the two callbacks do the same thing. On a 2xx response they print two lines and post the body into mutableLiveData. When response.isSuccessful is false, the if has no else branch, so nothing happens at all. In onFailure the only effect is a println of t.message. The header comment claims that non-2xx replies reach the console, but even that is not true, because the println calls sit inside the if.

The consequence is that an observer cannot distinguish three situations: the call has not been answered yet, the server refused it, or the connection broke. In all three, mutableLiveData simply keeps whatever it held before. The view model obtains one repository through getInstance1 and starts both calls on it, so the replies of both calls also land in the same holder without any mark of origin. A screen that wants to offer a retry, or to stop a progress indicator, has nothing to react to.

I want to leave mutableLiveData exactly as it is. It is a public property, and FCMregisterAPIresponse returns it to the view model, which passes it on. Its element type is FCMregister, so there is no room in it for an error. Posting null on failure would be the cheapest signal, but an empty 2xx body is already posted as null, so the two cases would be confused. Existing observers would also start to receive values that they do not get today.

So the outcome needs a channel of its own. I model it as a small sealed class, CallOutcome, with four cases: InProgress, Replied with the body, Rejected with the HTTP status code, and Failed with the Throwable. A sealed class fits better than a status string or a set of nullable fields, because each case carries only the data that makes sense for it, and a when expression over it can be checked for completeness by the compiler. The body in Replied is nullable, since a 2xx response may come without one.

I keep two holders, registerOutcome and updateOutcome, instead of one holder tagged with the kind of call. The deciding reason is postValue: if two values are posted before the main thread delivers, only the last one reaches observers. With one tagged holder, a failed registration could be wiped out by an update that finishes a moment later. With one holder per call, the two cannot displace each other, and the question of which call produced a value is answered by which holder it came from.

Both holders are private MutableLiveData fields, and the accessors FCMregisterAPIoutcome and FCMupdateAPIoutcome return them as plain LiveData. FCMregisterAPIresponse returns the mutable type, and I cannot narrow that safely now, but new accessors have no callers to protect. Exposing the read-only type means that only the repository reports outcomes.

Adding the same else branch and the same failure handling to two identical callbacks would double the amount of code that has to agree. I therefore turn the callback from FCMregisterAPI into a private function, replyCallback, that takes the outcome holder as its parameter, and both calls pass its result to enqueue. I return a Callback<FCMregister?>, which is the type that both anonymous objects already have, so the enqueue calls see the same argument type as before. The printed texts are identical in the two callbacks, so the console output does not change either. I leave the two request maps alone, since they have nothing to do with reporting outcomes.

Take a registration that the server answers with status 500. Under the present code, isSuccessful is false, nothing is printed, nothing is posted, and the observer waits forever. Under the new code, registerOutcome first receives InProgress and then Rejected with code 500, while mutableLiveData remains untouched. If an update on the same repository is answered with 200 in the meantime, its body goes into mutableLiveData as today, updateOutcome receives Replied with that body, and the Rejected value in registerOutcome survives.

Now take an update that ends in an IOException with the message "timeout". At present, the console shows "=====response t:timeout" and the app learns nothing. Afterwards the same line is printed, and updateOutcome receives Failed holding that exception, so a caller can inspect its type as well as its message. I pass on the Throwable itself instead of its message because the message may be null.

The order of posting matters. InProgress has to be posted before enqueue, because the callback may run on another thread and could otherwise post its result first, only to be overwritten by InProgress. That would leave an observer with a call that never appears to end. I use postValue and not setValue for InProgress too, so that the two methods can still be called from any thread. The price is that a very fast result may replace InProgress before it is delivered, which is harmless, as the final value is the one that counts.

Two limits remain, and I accept them. If FCMregisterAPI is called twice in quick succession, both calls report into registerOutcome, and the last answer to arrive wins, just as it does in mutableLiveData. Also, LiveData hands its current value to every new observer, so a screen that is created again sees the last outcome once more. For a state such as "the last registration failed" this is reasonable, but a caller that shows a one-time message has to allow for it.

The comments need to follow the behaviour. The header sentence about failures reaching only the console becomes false, and so does the remark in onResponse that a non-2xx status leaves nothing posted. Both should say where such results go now. The view model will probably want to pass the two new LiveData objects on to its screens, but that is a separate step, and nothing in it has to change for the existing calls to keep working.

Tests should pin down four things for each call, with a fake HTTP response and an executor that makes postValue immediate. A 2xx reply gives InProgress and then Replied, and its body also reaches mutableLiveData. A non-2xx reply gives Rejected with the exact code, and an exception gives Failed with the same Throwable, and in both cases mutableLiveData keeps its earlier value. Finally, a result of one call must never change the outcome of the other.

@@ -4,10 +4,13 @@
  * fixed keys and enqueue an asynchronous call. On a 2xx response, each call posts its body into
  * the one shared mutableLiveData. Callers observe that holder through FCMregisterAPIresponse, so a
  * reply from either call replaces the previous one, and the holder does not record which call
- * produced it. Failures and non-2xx replies only reach the console.
+ * produced it. Each call also reports its progress and result in a holder of its own, which callers
+ * observe through FCMregisterAPIoutcome and FCMupdateAPIoutcome. A failure or a non-2xx reply is
+ * posted there and never into mutableLiveData.
  */
 package brinoria.tamil.numerology.enkanitham.jothidam.calculator.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.HashMap
@@ -34,6 +37,17 @@
      */
     var mutableLiveData: MutableLiveData<FCMregister> = MutableLiveData()
 
+    /**
+     * Holds the latest outcome of FCMregisterAPI; it stays empty until that call is first made.
+     */
+    private val registerOutcome: MutableLiveData<CallOutcome> = MutableLiveData()
+
+    /**
+     * Holds the latest outcome of FCMupdateAPI, kept apart so that neither call replaces the
+     * outcome of the other.
+     */
+    private val updateOutcome: MutableLiveData<CallOutcome> = MutableLiveData()
+
      /**
       * Creates the cached repository on the first call and returns the same one afterwards; that
       * repository has its own mutableLiveData, separate from this object's.
@@ -59,9 +73,19 @@
         map["h"] = h
         map["d"] = d
         val call = ri.getFCMregister(map)
-        call.enqueue(object : Callback<FCMregister?> {
+        // Posted before enqueue, so that it can never replace the result of the call.
+        registerOutcome.postValue(CallOutcome.InProgress)
+        call.enqueue(replyCallback(registerOutcome))
+    }
+
+    /**
+     * Handles the reply to either call: a 2xx body goes to mutableLiveData and to the given
+     * outcome holder, anything else goes to the outcome holder alone.
+     */
+    private fun replyCallback(outcome: MutableLiveData<CallOutcome>): Callback<FCMregister?> {
+        return object : Callback<FCMregister?> {
             override fun onResponse(call: Call<FCMregister?>, response: Response<FCMregister?>) {
-                // A non-2xx status falls through here, so nothing is logged or posted.
+                // A non-2xx status is not logged and leaves mutableLiveData as it is.
                 if (response.isSuccessful) {
                     println("======FCM register isSuccessful:" + response.isSuccessful)
                     // An empty or missing body is posted as it is; the observer then leaves the
@@ -71,13 +95,17 @@
                     // thread; if two values are posted before delivery, only the last reaches
                     // observers.
                     mutableLiveData.postValue(response.body())
+                    outcome.postValue(CallOutcome.Replied(response.body()))
+                } else {
+                    outcome.postValue(CallOutcome.Rejected(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<FCMregister?>, t: Throwable) {
                 println("=====response t:" + t.message)
+                outcome.postValue(CallOutcome.Failed(t))
             }
-        })
+        }
     }
 
      /**
@@ -99,19 +127,8 @@
         map["d"] = d
 
         val call = ri.getFCMupdate(map)
-        call.enqueue(object : Callback<FCMregister?> {
-            override fun onResponse(call: Call<FCMregister?>, response: Response<FCMregister?>) {
-                if (response.isSuccessful) {
-                    println("======FCM register isSuccessful:" + response.isSuccessful)
-                    println("======FCM register isvalid:" + response.body()?.firstOrNull()?.isvalid)
-                    mutableLiveData.postValue(response.body())
-                }
-            }
-
-            override fun onFailure(call: Call<FCMregister?>, t: Throwable) {
-                println("=====response t:" + t.message)
-            }
-        })
+        updateOutcome.postValue(CallOutcome.InProgress)
+        call.enqueue(replyCallback(updateOutcome))
     }
 
      fun FCMregisterAPIresponse(): MutableLiveData<FCMregister> {
@@ -119,4 +136,30 @@
         return mutableLiveData
     }
 
+    fun FCMregisterAPIoutcome(): LiveData<CallOutcome> {
+        return registerOutcome
+    }
+
+    fun FCMupdateAPIoutcome(): LiveData<CallOutcome> {
+        return updateOutcome
+    }
+
+    /**
+     * Where the latest call of one kind stands.
+     */
+    sealed class CallOutcome {
+
+        /** The request has been started and has no result yet. */
+        object InProgress : CallOutcome()
+
+        /** The server answered with a 2xx status; body is null if the reply had none. */
+        class Replied(val body: FCMregister?) : CallOutcome()
+
+        /** The server answered with the given non-2xx status. */
+        class Rejected(val code: Int) : CallOutcome()
+
+        /** No usable reply arrived, because of the given error. */
+        class Failed(val error: Throwable) : CallOutcome()
+    }
+
 }
